In activate mode the new-password screen is awkward to use from the keyboard. Pressing the keyboard action in the new-password field hides the keyboard, and unless the confirmation already matches, nothing else happens, so the user has to tap the confirm field to go on. The confirm button also follows two different rules: typing in the confirm field enables it for any two non-empty texts, while typing in the first field requires them to match. Pressing the action key should lead from the new password to its confirmation. The button should be enabled only while both fields hold the same text, whichever field was edited last.

In activate mode the screen has two password fields. The first is `passwordEdit`, which comes from the base class. The second is `confirmPwdEdit`, which `initPasswordEdit` sets up at the end of the activate branch of `initViews`. Each field has its own editor action listener and its own text listener, and both sets of listeners decide about the same confirm button, `device_add_activate_pwd_confirm_btn`.

The editor action on `passwordEdit` first hides the keyboard unconditionally. After that it calls `submitIfValid` only if the button is currently enabled. In the usual order of work the user types a new password and presses the action key while the confirm field is still empty. The button is then disabled, so the keyboard disappears, focus stays where it was, and nothing happens. The user has to reach for the second field by touch. For a two-field "new password and repeat it" form, that is the most common path, and it is the one that stops.

The text listeners are inconsistent. The listener on `passwordEdit` enables the button when both texts are non-empty and `TextUtils.equals` holds. The listener on `confirmPwdEdit` only checks that both are non-empty, and its comment says so openly. Which rule applies depends on which field fired last. If the user types "abc1" in the first field and then "abc2" in the confirm field, the button is enabled. If the user then edits the first field, the button goes disabled again. The confirm field's own editor action submits whenever the button is enabled. So with "abc1"/"abc2" it calls `submitIfValid`, which hides the keyboard and moves focus to the button. Whether anything is sent then depends only on `pwdCheckResult` and `sanityResult`. `PasswordValidator.checkNewPassword` probably reports the mismatch, so probably nothing is sent, but the user is left without a keyboard and with focus on a button that did nothing.

What I want is one rule for the button, and a keyboard flow that follows it. I will give the class a small predicate that is true when both fields hold text and the texts are equal. That is exactly the stricter of the two present rules. A second helper sets the button's enabled state from that predicate. Both text listeners call the second helper, so the button state no longer depends on which field changed last. The example in the first listener's comment stays true: "abc1"/"abc1" enables the button and "abc1"/"abc2" leaves it disabled. I will move that example next to the shared rule. The confirm field's comment, which describes the looser rule, becomes false and has to be rewritten.

For the editor actions I will read the predicate directly instead of asking the button whether it is enabled. The two are meant to agree. But the button's state before any text has been typed comes from the layout and not from either listener. The predicate is the honest source of the decision in every case.

The new-password field's action gets three outcomes. If both fields match, it submits through `submitIfValid`, which already hides the keyboard itself, so the separate hide call in front of it is not needed on that path. If the new password has text but the confirmation does not match it yet, focus and the keyboard move to the confirm field. If the new-password field is empty, the keyboard is hidden, which is what happens today. An empty field gives no reason to move anywhere, and hiding the keyboard there keeps that case unchanged.

The confirm field's action also gets a clearer shape. A match submits. If the new-password field is empty, focus and the keyboard go back to it, using the same `requestFocus` and `DisplayUtils.showKeyboard` pair that `initViews` already uses on `passwordEdit.getClearEditText()`. In the remaining case, a non-empty mismatch, the action does nothing. Focus and the keyboard stay on the confirm field so the user can correct it. That is better than today's path, which can hide the keyboard and pull focus to the button while sending nothing.

To move to the confirm field I will add a small helper. It calls `getClearEditText()` on `confirmPwdEdit` and uses the same requestFocus and showKeyboard pair. `confirmPwdEdit` is a `TPCommonEditTextCombine`. `passwordEdit` accepts that class's `EditorActionListener` and `StateListener`, so it is very probably the same class, and `getClearEditText()` is then available on both. I call it on the confirm field in exactly the way the file already calls it on the first field.

I considered an alternative that the code suggests: keep asking `isEnabled()` on the button and only loosen or tighten one listener. It would keep two places that each encode the rule, and the next edit to one of them would split them again. A single predicate used both for the enabled state and for the action decision keeps them in step. I also considered showing a live mismatch message on the confirm field while the user types. That would need a way to clear the error state again, and this screen only ever calls `showErrorState`, never a counterpart to undo it. Sending focus to the field and holding the button disabled gives clear feedback without that.

`submitIfValid` does not change. It still requires both validator results to be present and non-negative. The predicate only decides when it is reached from the keyboard, and the button click in `onClick` still calls it directly; with the stricter rule that click can only arrive while the texts match. Neither `onEvent` nor `onRetry` changes, so the result code 1 and the extras returned to callers stay the same. `submitIfValid` is untouched, so the presenter calls it makes stay the same too. The starters keep their signatures. Callers that open the screen with a device id and mode 1, or with an ONVIF bean and mode 2, get the same presenter as before. Enter-password mode never reaches this code, because everything touched lives in the activate branch or in helpers that only that branch uses.

There are some ordering details. The text listener on `passwordEdit` is registered before `initPasswordEdit` assigns `confirmPwdEdit`, and that is already the case today. Between those two points the code only requests focus and shows the keyboard, which probably fires no text change. So the shared helper reading `confirmPwdEdit` is no more exposed than the present listener is, and I will not add a guard for it. The predicate treats empty strings as "not ready" on both sides. Two empty fields therefore never enable the button, even though `TextUtils.equals("", "")` is true.

Here are two concrete cases. Take a new password of "Abcd1234" with an empty confirm field, and the user presses the action key in the first field. Today the keyboard hides, the button stays disabled, and focus does not move. After the change, focus lands in the confirm field with the keyboard still shown. Now the user types "Abcd1235" in the confirm field. Today its listener enables the button, and the action key there calls `submitIfValid`. After the change the button stays disabled and the action key leaves the user in the confirm field. Correcting it to "Abcd1234" enables the button, and the action key then submits.

The header comment needs a sentence for the keyboard flow and the single button rule. The comments inside both editor action listeners and both text listeners have to describe the new behaviour.

A test should check the following cases. The button is disabled for "abc1"/"abc2" whichever field was typed last, and enabled for "abc1"/"abc1". The action key in the new-password field with an empty confirmation moves focus to the confirm field. The action key in the confirm field with an empty new password moves focus back. The action key with a mismatch submits nothing and keeps focus in the confirm field. A match still ends in `onEvent` returning result code 1 with the typed password.

@@ -1,7 +1,9 @@
 /*
  * Password screen for a device added by QR code, with two modes chosen by the need-activate extra.
  * In activate mode it shows a second confirm field, validates both fields and submits the new
- * password through an ActivateDevicePwdPresenter. In the other mode it only shows guidance text
+ * password through an ActivateDevicePwdPresenter. There the confirm button is enabled only while
+ * both fields hold the same non-empty text, and the keyboard action leads from the new-password
+ * field to the confirm field until they match. In the other mode it only shows guidance text
  * and a forget-password link. In both modes the presenter's outcome reaches onEvent or onRetry,
  * which return the typed password to the caller with result code 1 and finish. Callers start the
  * screen for result with request code 502 through one of three static starters.
@@ -66,9 +68,14 @@
         confirmPwdEdit.setEditorActionListener(new TPCommonEditTextCombine.EditorActionListener() {
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard action submits only while the confirm button is enabled.
-                if (findViewById(R.id.device_add_activate_pwd_confirm_btn).isEnabled()) {
+                // The keyboard action submits only when both fields match. With an empty
+                // new-password field it sends focus back there; on a mismatch focus and the
+                // keyboard stay here so the confirmation can be corrected.
+                if (isConfirmReady()) {
                     submitIfValid();
+                } else if (passwordEdit.getText().isEmpty()) {
+                    passwordEdit.getClearEditText().requestFocus();
+                    DisplayUtils.showKeyboard(AddQrcodeDevEnterPwdActivity.this, passwordEdit.getClearEditText());
                 }
             }
         });
@@ -84,11 +91,37 @@
         confirmPwdEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // From this field the button needs only both fields to be non-empty; the listener
-                // on the first field also requires them to match.
-                findViewById(R.id.device_add_activate_pwd_confirm_btn).setEnabled(!passwordEdit.getText().isEmpty() && !confirmPwdEdit.getText().isEmpty());
+                // Same rule as the first field's listener: both non-empty and equal.
+                refreshConfirmButton();
             }
         });
+    }
+
+    /**
+     * The single rule for the confirm button and for the keyboard actions of both fields: both
+     * fields hold text and the texts are equal. For example, "abc1"/"abc1" is ready, but
+     * "abc1"/"abc2" and ""/"" are not.
+     */
+    private boolean isConfirmReady() {
+        String newPwd = passwordEdit.getText();
+        String confirmPwd = confirmPwdEdit.getText();
+        return !newPwd.isEmpty() && !confirmPwd.isEmpty() && TextUtils.equals(newPwd, confirmPwd);
+    }
+
+    /**
+     * Enables the confirm button exactly when isConfirmReady holds, whichever field changed last.
+     */
+    private void refreshConfirmButton() {
+        findViewById(R.id.device_add_activate_pwd_confirm_btn).setEnabled(isConfirmReady());
+    }
+
+    /**
+     * Moves focus and the keyboard to the confirm field, so a new password can be repeated
+     * straight after typing it.
+     */
+    private void focusConfirmField() {
+        confirmPwdEdit.getClearEditText().requestFocus();
+        DisplayUtils.showKeyboard(this, confirmPwdEdit.getClearEditText());
     }
 
     /**
@@ -157,9 +190,15 @@
             passwordEdit.setEditorActionListener(new TPCommonEditTextCombine.EditorActionListener() {
                 @Override
                 public void onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    DisplayUtils.hideKeyboard(AddQrcodeDevEnterPwdActivity.this, passwordEdit.getClearEditText());
-                    if (findViewById(R.id.device_add_activate_pwd_confirm_btn).isEnabled()) {
+                    // Matching fields submit. A typed new password without a matching
+                    // confirmation moves on to the confirm field and keeps the keyboard up; an
+                    // empty new-password field only hides the keyboard.
+                    if (isConfirmReady()) {
                         submitIfValid();
+                    } else if (!passwordEdit.getText().isEmpty()) {
+                        focusConfirmField();
+                    } else {
+                        DisplayUtils.hideKeyboard(AddQrcodeDevEnterPwdActivity.this, passwordEdit.getClearEditText());
                     }
                 }
             });
@@ -194,12 +233,9 @@
             passwordEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Here the button also needs both texts to be equal. For example,
-                    // "abc1"/"abc1" enables it, but "abc1"/"abc2" leaves it disabled.
-                    findViewById(R.id.device_add_activate_pwd_confirm_btn).setEnabled(
-                            !passwordEdit.getText().isEmpty() && !confirmPwdEdit.getText().isEmpty()
-                                    && TextUtils.equals(passwordEdit.getText(), confirmPwdEdit.getText())
-                    );
+                    // Same rule as the confirm field's listener: both texts non-empty and equal.
+                    // For example, "abc1"/"abc1" enables it, but "abc1"/"abc2" leaves it disabled.
+                    refreshConfirmButton();
                 }
             });
 
